In the profile form, the button that clears the nickname stays on screen even when the nickname field is empty, where tapping it does nothing useful. It should be shown only while there is text to clear, including a nickname that is filled in for the user, and the row must not shift as it appears or disappears.

The only code here that deals with `clearNameImg` is its click handler, which calls `nameEdit.setText("")`. Nothing ties the button to the content of `nameEdit`, so it offers the same action whether the field holds a nickname or nothing. The layout could in principle bind the button's visibility itself. That still has to be checked, but the handler gives no sign of it.

The visibility has to follow the text itself, not particular user actions. Hiding the button inside the click handler would cover clearing, but not deleting the last character by keyboard or typing a new nickname afterwards. A `TextWatcher` on `nameEdit` sees all of these, including the `setText("")` from the button. It also covers a nickname that data binding probably writes into the field after the listeners are set up. Since `addTextChangedListener` adds a listener without replacing existing ones, any two-way binding on the field keeps working.

A watcher reports only changes, so the state also has to be set once when the listeners are initialised; otherwise a field that starts empty would show the button until the first keystroke. I use `View.INVISIBLE` and not `View.GONE`, because `GONE` gives up the button's space and could make the row move while the user types. An invisible view receives no taps, so the click handler can stay as it is.

With an empty field, the button is visible today and a tap sets "" over ""; with the watcher in place it is invisible. With "Tom" in the field it is visible in both cases, but a tap now empties the field and also hides the button. A nickname of only spaces keeps the button visible, because `isNullOrEmpty` does not treat blanks as empty and there is still something to clear. A UI test should pin down the empty start, a prefilled nickname, typing one character, deleting it again, and tapping the button.

@@ -6,6 +6,8 @@
  */
 package com.app.main.home
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.app.business.DialogRepo
 import com.app.business.wheel.CommonWheelType
@@ -62,6 +64,23 @@
                 dismiss()
             }
 
+            // The clear button is shown only while there is text to clear. INVISIBLE keeps its
+            // space, so the row does not shift while the user types.
+            fun updateClearNameImg() {
+                clearNameImg.visibility =
+                    if (nameEdit.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+            updateClearNameImg()
+            nameEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateClearNameImg()
+                }
+            })
+
             clearNameImg.onClickSingle {
                 nameEdit.setText("")
             }
